All service, repository and appointment use case definitions sit in one `serviceModule` block, so they can only be loaded together. A test that wants the real appointment use cases on top of fake repositories also has to register every data-layer implementation and then override some of them. The repositories are also split between two spots, with the use cases in between.

Make it possible, within the app's own code and tests, to register the services, the repositories or the appointment use cases separately. `serviceModule` must keep its name and still provide everything it provides today.

Today `serviceModule` is a single `module { }` block with fifteen `factory` definitions: three for services and `FireStoreImUseCase`, seven for repositories and five for appointment use cases. The block is the only way to reach any of them. The interface-typed repositories are tied to their data-layer implementations in the same block that registers the use cases, so there is no way to take the use cases and leave the implementations behind. The grouping is also uneven. `AppointmentRepository`, `PatientRepository` and `NotificationRepository` come before the use cases, while `HomeRepository` and three others follow them under a "Repositories" comment that covers only part of the set.

I want three groups that can be registered independently, with `serviceModule` as the composition of all three. An extension function on Koin's `Module` suits this well. Inside such a function, `factory` resolves against the receiver exactly as it does inside the `module { }` lambda, so the definitions can move without being rewritten. The only new import is `org.koin.core.module.Module`. `serviceModule` then calls `serviceDefinitions()`, `repositoryDefinitions()` and `appointmentUseCaseDefinitions()`, and it remains one `Module` value for whoever loads it.

The obvious alternative is three separate top-level modules. If `serviceModule` shrank to the services alone, any startup code that loads only that value would lose the repositories and use cases, and the failure would appear only when something requests one. Nesting modules through Koin's `includes` would avoid that, but it exists only in newer Koin releases, and I would have to check which version the build uses. Overriding single definitions from a second module is possible already, but it depends on load order and on override settings that differ between Koin versions. Leaving the unwanted group out is simpler than overriding it.

Take a test that wants `AcceptAppointmentUseCase` with a fake `AppointmentRepository`. With the present lines it has to load `serviceModule`, which also registers `AppointmentRepositoryImpl(get())` for that interface, so two definitions compete for one type. With the new lines it can build its own module that calls `appointmentUseCaseDefinitions()` and adds `factory<AppointmentRepository> { fake }`, and then only the fake is registered for the interface. The use case takes two `get()` arguments. One of them is probably the appointment repository, and the test has to supply the other one too, whatever its type is.

For the full graph, the result stays the same. A request for `HomeRepository` through `serviceModule` gives a new `HomeRepositoryImpl` with four resolved arguments before and after, because the definition line is carried over as it stands. The order of registration does change, since the last four repositories now come before the use cases. That is harmless here: each of the fifteen definitions has its own type, so none replaces another, and a definition is looked up only when something requests it. The existing comment on declaration order says this already, so I move it to the place where the groups are called.

I make the three functions `internal`. Tests in the same Gradle module can call them, while the surface for other modules remains just `serviceModule`. One trap needs a comment: a group registered alone still resolves its `get()` arguments at request time, so leaving a group out without supplying replacements fails at that moment and not at startup. `FireStoreImUseCase` stays with the services, where it is declared today. It takes no arguments and is not one of the appointment use cases, so moving it would only blur the grouping.

A test should pin down two things. First, a module built from `appointmentUseCaseDefinitions()` plus fakes for the constructor arguments should resolve all five use cases without any data-layer class being registered. Second, `serviceModule` should still hold a definition for each of the seven repository interfaces, the two services, `FireStoreImUseCase` and the five use cases. The second check matters most, because a group forgotten in the composition would still compile.

@@ -29,34 +29,52 @@
 import com.jalreren.doctor.service.ScheduleService
 import com.jalreren.doctor.service.UserService
 import solmetia.usecase.FireStoreImUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * The complete set of definitions used by the app. To swap out one group, for example to run the
+ * real use cases on fake repositories, build another module from the remaining groups below.
+ */
 val serviceModule = module {
+    // Call order does not matter, because each definition is looked up only when something
+    // requests it.
+    serviceDefinitions()
+    repositoryDefinitions()
+    appointmentUseCaseDefinitions()
+}
+
+/** Registers the services. */
+internal fun Module.serviceDefinitions() {
     // Using factory rather than single means no instance is shared, so any state held in these
     // services lasts only as long as the object that received it.
     factory { UserService(get(), get()) }
     factory { ScheduleService(get(), get()) }
     factory { FireStoreImUseCase() }
+}
 
+/** Registers the data-layer implementation of every domain repository. */
+internal fun Module.repositoryDefinitions() {
     // The explicit type argument makes a request for AppointmentRepository resolve here; without
     // it the definition would be registered only under AppointmentRepositoryImpl.
     factory<AppointmentRepository> { AppointmentRepositoryImpl(get()) }
     factory<PatientRepository> { PatientRepositoryImpl(get()) }
     factory<NotificationRepository> { NotificationRepositoryImpl(get()) }
+    factory<HomeRepository> { HomeRepositoryImpl(get(), get(), get(), get()) }
+    factory<ChatListRepository> { ChatListRepositoryImpl(get(), get()) }
+    factory<UserGuideRepository> { UserGuideRepositoryImpl(get()) }
+    factory<EmrRepository> { EmrRepositoryImpl(get()) }
+}
 
-    // Appointment UseCases
+/**
+ * Registers the appointment use cases. Their get() arguments are not part of this group, so a
+ * module that uses it alone must supply them, or the first request for a use case fails.
+ */
+internal fun Module.appointmentUseCaseDefinitions() {
     factory { SubAppointmentUseCase(get(),get(),get(),get()) }
     factory { GetAppointmentByStatusUseCase(get(),get()) }
     factory { AcceptAppointmentUseCase(get(),get()) }
     factory { RejectAppointmentUseCase(get(),get()) }
 
     factory { CompleteAppointmentUseCase(get(),get()) }
-
-    // Repositories
-    factory<HomeRepository> { HomeRepositoryImpl(get(), get(), get(), get()) }
-    // Declaration order in the module does not matter, because each definition is looked up only
-    // when something requests it.
-    factory<ChatListRepository> { ChatListRepositoryImpl(get(), get()) }
-    factory<UserGuideRepository> { UserGuideRepositoryImpl(get()) }
-    factory<EmrRepository> { EmrRepositoryImpl(get()) }
 }
